The payment documents (the distance-selling contract and the preliminary information form) always go out with the same hard-coded road assistance service title, written out twice in the click listener. A screen that sells a different service cannot reuse the listener without getting the wrong title on both legal documents. Callers should be able to give the service title when they create the listener, and both documents should carry it. Existing callers that pass only the mode and the activity must keep getting exactly today's title. A missing or blank title should fall back to that same title.

Today onClick builds a DistanceSellingContractRequest in each of its two branches. The first argument is the literal "Yol Yard\u0131m Hizmeti". That literal appears once in the mode 0 branch and once in the mode 1 branch. Everything else in the request comes from the PaymentViewModel: the masked card number and the total amount. The user name is then set from the use case's preference helper. So the service title is the only part of the document that the listener decides on its own. Because it is a literal, nobody creating the listener can change it.

The listener is created with ContractClickListener(0, this@PaymentActivity) and ContractClickListener(1, this@PaymentActivity). Neither call says anything about the service. That works only as long as the payment screen sells nothing but road assistance. The title also appears on the contract the user agrees to, so a wrong title is worse than a cosmetic slip. The listener itself has no reason to know which service is being paid for. The code that creates it is the place that knows.

I want a third constructor parameter for the title, kept in a public final field next to mode and target. That matches how the class already stores its configuration. The existing two-argument constructor stays and delegates to the new one with a default. Both lines in PaymentActivity therefore still compile and still send the exact same literal. I pull the literal into a public static final constant, DEFAULT_SERVICE_TITLE, and keep its value character for character: "Yol Yard\u0131m Hizmeti". Both branches then read this.serviceTitle in place of the literal. The title now has one source instead of two copies that could drift apart.

I considered two other ways. One is to read the title from the view model, as the branches already do for the amount and the card number. But that would mean inventing a getter on PaymentViewModel, which belongs to another class. It would also tie the listener to one screen even more tightly. Another is to add a second mode value per service. But mode already selects the document, not the service. Multiplying the switch cases for every service would make the switch and its throw null default grow with no benefit. A constructor argument keeps mode meaning what it means now.

Null and blank titles need a rule. If a caller passes null, the request would go out with a null title, much as it already goes out with a null card field when getCardNumber() is null. For the card field the server probably tolerates that. For the service name on a contract, a blank value is almost certainly a mistake by the caller. So a small private static helper, resolveServiceTitle, returns DEFAULT_SERVICE_TITLE when the argument is null or when trim().isEmpty() holds. Otherwise it returns the argument unchanged.

I deliberately do not trim a valid title before storing it. The caller's text then reaches the document exactly as given, and the default path stays byte for byte identical to today. The fallback runs once, in the constructor. That means the field is never null and onClick needs no extra check on every click.

Take the first example: ContractClickListener(0, activity) with a total amount of 150.0 and card number 1234567812345678. Today the request is built from "Yol Yard\u0131m Hizmeti", "************5678" and 150.0. With the new lines, the two-argument constructor passes DEFAULT_SERVICE_TITLE. resolveServiceTitle returns it unchanged, and the request gets the same three values as today. The masking, the user name and the call to fetchDistanceSalesContract do not change.

Now a second example: ContractClickListener(1, activity, "Tow Service") with the same view model state. The request passed to fetchInformationForm carries "Tow Service", "************5678" and 150.0. With ContractClickListener(1, activity, "   "), the blank string falls back, and the form carries "Yol Yard\u0131m Hizmeti" exactly as the two-argument form would.

Some behaviour stays exactly as it is. When getTotalAmountResult().getValue() is null, both branches still return before any request is built. The title plays no part there. A card number shorter than twelve characters after unformatPhoneNumber still throws from replaceRange, as the existing comment says. A mode other than 0 or 1 still reaches throw null. And a target that is not a PaymentActivity still fails on the cast at the first click. None of these paths touches the title, and I leave them alone so that this change stays about the title only.

The header comment says the request is built "from a fixed service title", and that is no longer true. I reword it to say the title is the one given at construction, with the road assistance title as the default. The comment in mode 1 says the branch differs from mode 0 only in the use case and in calling fetchInformationForm. It stays correct, and I extend it to say that both branches use the same service title. Both documents for one payment must name the same service, and that comment is where a later reader would look. The new field and both constructors get short Javadoc in the style of the existing field comments.

Nothing outside the class has to change. DistanceSellingContractRequest already takes a string as its first argument, since a string literal is passed there today. Passing a String field is therefore the same call. No import is needed, because the helper uses only java.lang.String. The names mode and target and the two-argument constructor keep their current signatures. So the Kotlin callers in PaymentActivity do not notice anything.

A test should pin down three things. First, the two-argument constructor leaves serviceTitle equal to DEFAULT_SERVICE_TITLE. Second, null, an empty string and whitespace-only strings all resolve to the default. Third, a non-blank title, including one with leading or trailing spaces, is stored unchanged. With a fake PaymentActivity whose view model holds an amount, a test can also capture the DistanceSellingContractRequest handed to fetchDistanceSalesContract and to fetchInformationForm. It can then check that both carry the configured title for modes 0 and 1. It should also confirm that a null total amount still produces no call for either mode.

@@ -2,8 +2,9 @@
  * Handles the click on one of two payment documents. Mode 0 requests the distance-selling contract
  * and mode 1 the preliminary information form, both for the PaymentActivity held in target. Each
  * branch reads the total amount and card number from the activity's view model. It then builds a
- * DistanceSellingContractRequest from a fixed service title, the masked card number and the
- * amount, and adds the stored user name. Finally it hands the matching remote call, together with
+ * DistanceSellingContractRequest from the service title given at construction (the road
+ * assistance title by default), the masked card number and the amount, and adds the stored user
+ * name. Finally it hands the matching remote call, together with
  * the view model, to the use case's execute. Nothing is requested while the total amount is null.
  */
 package unnamed;
@@ -26,6 +27,12 @@
 public final class ContractClickListener implements View.OnClickListener {
 
     /**
+     * Service title put into both documents when no title is given, or when the given one is
+     * null or blank. The two-argument constructor always uses this title.
+     */
+    public static final String DEFAULT_SERVICE_TITLE = "Yol Yard\u0131m Hizmeti";
+
+    /**
      * Selects the branch in onClick. Only 0 and 1 are handled; any other value reaches throw null
      * and so raises a NullPointerException.
      */
@@ -35,10 +42,35 @@
      * ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * Title of the paid service as it appears in both requested documents. Never null or blank;
+     * see the three-argument constructor for the fallback.
+     */
+    public final String serviceTitle;
 
+    /**
+     * Requests the documents for DEFAULT_SERVICE_TITLE.
+     */
     public ContractClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_SERVICE_TITLE);
+    }
+
+    /**
+     * Requests the documents for the given service title. A null or blank title falls back to
+     * DEFAULT_SERVICE_TITLE, so a document never goes out without a service title. A non-blank
+     * title is kept exactly as given.
+     */
+    public ContractClickListener(int mode, Object target, String serviceTitle) {
         this.mode = mode;
         this.target = target;
+        this.serviceTitle = resolveServiceTitle(serviceTitle);
+    }
+
+    private static String resolveServiceTitle(String serviceTitle) {
+        if (serviceTitle == null || serviceTitle.trim().isEmpty()) {
+            return DEFAULT_SERVICE_TITLE;
+        }
+        return serviceTitle;
     }
 
     @Override
@@ -66,7 +98,8 @@
                                 "************").toString();
                     }
                     Intrinsics.checkNotNullExpressionValue(totalAmount, "it");
-                    DistanceSellingContractRequest request = new DistanceSellingContractRequest("Yol Yard\u0131m Hizmeti",
+                    // The title was resolved once at construction and is never null here.
+                    DistanceSellingContractRequest request = new DistanceSellingContractRequest(this.serviceTitle,
                             simplyResubmissionFormat, totalAmount);
                     request.setUserName(distanceSellingContractUseCase.getPreferenceHelper().getUserName());
                     PaymentRemoteDataSource remoteDataSource = distanceSellingContractUseCase.getRepository();
@@ -92,14 +125,15 @@
                                 "************").toString();
                     }
                     Intrinsics.checkNotNullExpressionValue(totalAmount2, "it");
-                    DistanceSellingContractRequest request2 = new DistanceSellingContractRequest("Yol Yard\u0131m Hizmeti",
+                    DistanceSellingContractRequest request2 = new DistanceSellingContractRequest(this.serviceTitle,
                             simplyResubmissionFormat, totalAmount2);
                     request2.setUserName(preliminaryInformationFormUseCase.getPreferenceHelper().getUserName());
                     PaymentRemoteDataSource remoteDataSource2 = preliminaryInformationFormUseCase.getRepository();
                     PaymentRemoteService remoteService2 = remoteDataSource2.getPaymentRemoteService();
                     // Differs from mode 0 only in the use case and in calling
                     // fetchInformationForm. The request type is the same
-                    // DistanceSellingContractRequest.
+                    // DistanceSellingContractRequest, and both documents carry the same
+                    // serviceTitle.
                     preliminaryInformationFormUseCase.execute(viewModel2, remoteService2.getRsaService().fetchInformationForm(request2));
                     return;
                 }
